The chats-tab tests can only ever have one person message Alice. The helper that delivers a real message always creates a user called Bob. Its own comment says each test may call it at most once, so a test cannot build a chat list with more than one conversation. Nothing checks that the home screen lists several chats side by side.

I want the delivery helper to accept any sender name and password, while existing callers keep working unchanged. I also want a test in which two different people message Alice, and both chats show on the chats tab.

Today the only way a test puts a real message into Alice's local database is `bobSends`. It calls `backend.addUser("Bob", "bob-pw")` and opens a second `Chat` client for that user with a session from `backend.peer(bob, "bob-pw")`. It registers a do-nothing event handler through a dynamic proxy, registers Alice as a friend chat, sends one text under a freshly generated `PacketTimeId`, and waits until `ChatSmsDatabase` holds a message with that packet id. The comment inside says it adds a new Bob on every call, so each test calls it at most once. The name and password are fixed in the body, so a second call would try to create a second "Bob" with the same credentials. That is the limit the comment warns about.

The result is that the chats tab is only ever tested with zero or one conversation. `eachTabShowsItsListAndHomeReopensOnTheLastOne` checks the empty-state text, then one chat containing "Hi Alice". Nothing shows that a second conversation from someone else appears next to the first. Nothing shows that the first stays listed once the second arrives. Both are the ordinary case on a real home screen.

The need is simple: the sender's identity should be chosen by the caller. I give the helper a general form that takes the sender's name and password along with Alice and the text. `bobSends` stays as a thin wrapper that passes "Bob" and "bob-pw". The existing test and any other caller keep the exact same call and get the same user, session and message as before.

I considered adding only a name parameter and deriving the password from it, for example by appending a suffix. But `backend.addUser` and `backend.peer` both take the password explicitly, and the sign-in comment in `signIn` stresses that the two must match. Passing the password alongside the name keeps that pairing in the caller's hands, as every other call site in the class does. It also avoids inventing a convention the backend may not share.

Inside the general helper, the locals are renamed from `bob`/`bobChat` to `sender`/`senderChat`, and the comments that say "Bob's client" or "Bob's packet id" now speak of the sender. The "at most once" comment becomes a statement that each call adds a new user, so each call in a test needs a name of its own. That is now true and achievable. The call to `registerFriendChat` still names Alice with "Alice" and her `utId`, since it describes the recipient from the sender's side and does not depend on who sends. The wait still keys on the packet id of this one message. Each call therefore waits for its own delivery, and the second call cannot be satisfied by the first message. `cleanUp(1)` still closes each sender's client before the helper returns, so the two senders never have live clients at the same time.

The class header comment names `bobSends` as the way a message gets into the database. I update it to describe the general helper and mention the Bob shorthand, so it stays accurate.

The new test, `chatsFromTwoSendersAreBothListed`, follows the setup of the existing tab test. It adds and signs in Alice and runs the started `AuthRegisterService` before any message is sent, since the first test does that step first. It then has Bob send "Hi from Bob" and Carol send "Hi from Carol". Each sender has distinct credentials, so the two `addUser` calls no longer collide.

For the check, I poll with `TestBackend.waitFor`, as the first test does. One lambda reads the chats tab once through `showTab(home, 0)` and requires both texts in that same reading. Taking both from one list matters. Two separate waits could each pass on different frames, and they would miss a list that briefly drops the older chat when the newer one arrives. Because `showTab` also asserts the page is shown and `texts` only collects shown text views, a chat hidden under a collapsed parent would not count.

Concretely, with the present lines, a test that called `bobSends(alice, "one")` and then `bobSends(alice, "two")` would ask the backend for two users both named "Bob" with password "bob-pw". The comment says that is not supported. With the new lines, `sends("Bob", "bob-pw", alice, "Hi from Bob")` followed by `sends("Carol", "carol-pw", alice, "Hi from Carol")` creates two distinct users. Each client waits until its own packet id is stored, and the chats tab is then expected to list both "Hi from Bob" and "Hi from Carol" in a single reading. `bobSends(alice, "Hi Alice")` in the existing test still produces exactly the Bob user and message it does today.

I am deliberately not asserting that the empty-state string disappears, or that the two chats come in a given order. The code here does not show how the list sorts conversations or whether the empty label is hidden rather than removed. Pinning either would encode a guess. The new case pins what the helper now makes possible: two senders, two deliveries confirmed by packet id, and both conversations visible together on the chats tab. All of the first test's checks stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the signed-in home screen against the in-process server held by the
  * TestBackend rule. Each test signs a user in to get a live ProfileActivity, acts on it as a user
  * would, and checks the views or the intent it starts. showTab and texts read what the user sees
- * on a tab. open builds the screen an intent names. bobSends uses a second chat client to put a
- * real message into Alice's local database, so the chats tab has something to list.
+ * on a tab. open builds the screen an intent names. sends uses another user's chat client to put a
+ * real message into Alice's local database, so the chats tab has something to list; bobSends is
+ * the same with Bob as the sender.
  */
 package com.lantazo.ringlite;
 
@@ -112,22 +113,30 @@
 
 	/** Bob's device sends Alice a text through the chat relay. */
 	private void bobSends(Store.User alice, String text) throws Exception {
-		// Adds a new Bob on every call, so each test calls this at most once.
-		Store.User bob = backend.addUser("Bob", "bob-pw");
-		Chat bobChat = Chat.newClient(bob.utId, Backend.HOST, backend.server.chatPort(), backend.peer(bob, "bob-pw").sessionId);
+		sends("Bob", "bob-pw", alice, text);
+	}
+
+	/**
+	 * A new user with the given name and password signs in on their own device and sends Alice a
+	 * text through the chat relay.
+	 */
+	private void sends(String name, String password, Store.User alice, String text) throws Exception {
+		// Adds a new user on every call, so each call in a test needs a name of its own.
+		Store.User sender = backend.addUser(name, password);
+		Chat senderChat = Chat.newClient(sender.utId, Backend.HOST, backend.server.chatPort(), backend.peer(sender, password).sessionId);
 		// A do-nothing handler: callbacks that return boolean get false and all others get null,
-		// so Bob's client ignores every event.
-		bobChat.registerEventHandler((IChatEventHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+		// so the sender's client ignores every event.
+		senderChat.registerEventHandler((IChatEventHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IChatEventHandler.class }, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null));
-		bobChat.registerFriendChat(alice.utId, "Alice", "", Backend.HOST, backend.server.chatPort(), 2, "", 1, 1, 1, 0, 0);
+		senderChat.registerFriendChat(alice.utId, "Alice", "", Backend.HOST, backend.server.chatPort(), 2, "", 1, 1, 1, 0, 0);
 		// One generated id supplies both the packet id and the send time, so the message can later
 		// be found in Alice's database by that id.
-		PacketTimeId id = bobChat.generatePacketId();
-		bobChat.sendFriendChat(id.getPacketId(), alice.utId, 2, 0, text, id.getTime1970(), false);
-		// Delivery is proven only once Alice's device has stored the message under Bob's packet
-		// id; the wait polls until then.
+		PacketTimeId id = senderChat.generatePacketId();
+		senderChat.sendFriendChat(id.getPacketId(), alice.utId, 2, 0, text, id.getTime1970(), false);
+		// Delivery is proven only once Alice's device has stored the message under the sender's
+		// packet id; the wait polls until then.
 		TestBackend.waitFor("the text to arrive", () -> ChatSmsDatabase.getInstance().getFriendMessageByPacketId(id.getPacketId()) != null);
-		bobChat.cleanUp(1);
+		senderChat.cleanUp(1);
 	}
 
 	@Test
@@ -155,6 +164,23 @@
 		ProfileActivity.start(home);
 		ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		TestBackend.waitFor("the last tab", () -> again.viewPager.getCurrentItem() == 2);
+	}
+
+	@Test
+	public void chatsFromTwoSendersAreBothListed() throws Exception {
+		Store.User alice = backend.addUser("Alice", "secret1");
+		ProfileActivity home = backend.signIn(alice, "secret1");
+		// Runs the AuthRegisterService the app started, before any message is sent.
+		TestBackend.runStartedService(AuthRegisterService.class);
+		// Two senders with their own names and passwords, so each is a distinct user.
+		sends("Bob", "bob-pw", alice, "Hi from Bob");
+		sends("Carol", "carol-pw", alice, "Hi from Carol");
+		// Both texts must appear in one reading of the tab, so the older chat is still listed once
+		// the newer one arrives.
+		TestBackend.waitFor("both chats in the list", () -> {
+			List<String> chats = showTab(home, 0);
+			return chats.contains("Hi from Bob") && chats.contains("Hi from Carol");
+		});
 	}
 
 	@Test
